GWSInteractionKeyInfo serializes its eight optional fields in two places. writeTo decides which fields to emit, and computeSerializedSize separately decides which fields to measure. The two methods repeat the same eight presence tests, including the Integer.MIN_VALUE sentinel for cardinalDirection. A comment warns that they must stay in step, but nothing enforces it. If a field is added or a condition is adjusted in one method and not the other, the cached size no longer matches the bytes written. The class should decide each field's presence exactly once, with the same output and sizes as today.

Today writeTo and computeSerializedSize are two parallel lists of eight if-blocks. They go in field-number order: userActions as field 1, dateIntroduced as 2, dateDeprecated as 3, context as 4, cardinalDirection as 5, signedIn as 6, signedOut as 7 and uiState as 8. Each block in writeTo calls a write method on the output. The matching block in computeSerializedSize calls the corresponding static compute method and adds the result to a running size that starts from super.computeSerializedSize(). The javadoc on computeSerializedSize says outright that it must test exactly the conditions writeTo tests. That is a rule the reader has to uphold by hand.

The weakness is structural rather than a bug in the present lines. As they stand, the two lists agree: every Boolean and message field is tested against null, and cardinalDirection is tested against Integer.MIN_VALUE in both. The risk lies in the next change. Suppose someone adds a field, or changes the sentinel, or turns a null check into something stricter, and touches only one of the two methods. Then getSerializedSize reports a length that differs from what writeTo produces. When this message is nested inside another one, the length prefix the parent writes for it comes from that size, so a mismatch would corrupt the surrounding bytes rather than fail loudly. The sentinel field is the most fragile of the eight, because its condition is not the obvious null check.

I want each field's presence to be decided in one place. To get that, I give both methods a single private walk over the fields. The walk takes a CodedOutputByteBufferNano. Inside each field's presence test it either writes the field, when an output is given, or adds that field's size, when the output is null. It returns the accumulated size, which is 0 in writing mode. writeTo then becomes a call to the walk followed by super.writeTo(output). computeSerializedSize becomes super.computeSerializedSize() plus the walk run with null. Each presence condition now appears once, and the write call and size call for a field sit side by side under it, so any edit to a field naturally touches both.

I considered an alternative that the code itself suggests: small static helpers per wire type, such as one that writes a Boolean if it is non-null and another that returns its size or 0. That would shorten the two methods. But it would still leave two lists of field numbers that must be kept in the same order and the same membership. It would also not cover the int sentinel without yet another helper pair. The duplication would move rather than disappear.

Another option is to have the walk always compute sizes and additionally write when an output is present. That would also keep one list. But during writeTo it would call computeMessageSize on each nested Date, SignedInUserStatus and UIState, which is work the writing path does not need today. Choosing one action or the other per field avoids that cost. The writing path then does exactly the same calls it does now: the same write methods, in the same order, with the same arguments.

One awkward point is the checked exception. The write methods declare IOException, so the shared walk has to declare it too. computeSerializedSize, however, is declared without throws and is called from code that does not expect a checked exception. When the walk runs with a null output, no write method is ever reached, so no IOException can actually occur. I wrap the call in a try/catch that rethrows as IllegalStateException, with a short comment saying why it cannot happen. That keeps computeSerializedSize's signature unchanged, which matters because it overrides the base class method.

The walk keeps the exact conditions. Boolean fields are tested for null and unboxed into writeBool and computeBoolSize just as now. Message fields are tested for null. cardinalDirection is skipped only when it equals Integer.MIN_VALUE, so a stored 0 is still written and still counted. I move the comment explaining that 0 is still written into the walk, next to the single remaining test.

The order in the walk stays 1 to 8. The base class still appends unknown fields and extensions after field 8, because writeTo calls super.writeTo after the walk. The javadoc on writeTo, which states that order, therefore stays true. The javadoc on computeSerializedSize has to change: the warning about matching writeTo is replaced by a note that it measures through the same walk. The file's header comment says writeTo and computeSerializedSize each walk the fields and skip unset ones. I reword it to say they share one walk.

An example where userActions is true, cardinalDirection is 0 and everything else is unset shows the behaviour is unchanged. Today writeTo emits tag byte 8, then 1 for true, then tag byte 40, then 0. computeSerializedSize returns the base size plus computeBoolSize(1, true), which is 2, plus computeInt32Size(5, 0), also 2, for 4 on top of the base. Under the new lines, the walk with an output performs the same two writes in the same order and returns 0. The walk with null performs no writes and returns 2 plus 2. So the bytes and the size are identical.

A second example is the parse of the bytes 40, 2, 40, 7, which the program's tests already exercise. mergeFrom is untouched, so cardinalDirection ends up as 2: the 7 is read and dropped by the 0 to 4 filter. Serializing that message now goes through the walk. The only set field is cardinalDirection, which is not MIN_VALUE, so writing emits 40, 2, and measuring gives 2 plus the base size. The same values come out of the present lines.

For signedIn, the tests build a SignedInUserStatus holding some unknown data. In both versions, writing field 6 goes through output.writeMessage(6, signedIn) and measuring through computeMessageSize(6, signedIn). Those calls rely on the nested message's own cached size and unknown-field storage, which this change does not touch.

One edge case is a caller passing null to writeTo. Today that throws a NullPointerException at the first set field. Under the new code, a null output is read as measuring mode, so the fields are silently measured instead, and whatever super.writeTo does with null follows. No legitimate caller passes null to writeTo; the output buffer is always supplied by the serialization machinery. I accept that this changes only the failure mode of a call that is already wrong. The walk is private, so nothing outside the class can confuse the two modes in any other way.

Nothing else in the class needs to move. mergeFrom, the parseFrom overloads, emptyArray and the SignedInUserStatus class stay exactly as they are, and every public field keeps its name and type. The assignments in InteractionKey and the tests still compile and behave the same.

A test should pin down that getSerializedSize equals the length of the bytes writeTo produces. It should check this for several combinations: no fields set, each field set alone, cardinalDirection set to 0 specifically, and all fields set together including a nested signedIn carrying unknown data. It should also confirm that the bytes for the parsed 40, 2, 40, 7 message re-serialize to 40, 2.

@@ -2,8 +2,9 @@
  * Defines GWSInteractionKeyInfo, a message with eight optional fields: booleans in fields 1, 4 and
  * 7, Util.Date messages in fields 2 and 3, a small enumerated int in field 5, and nested
  * SignedInUserStatus and RequestContext.UIState messages in fields 6 and 8. writeTo and
- * computeSerializedSize walk the fields in field-number order and skip each unset one. mergeFrom
- * fills them from the input and creates nested messages the first time it meets them.
+ * computeSerializedSize share one walk over the fields in field-number order that skips each
+ * unset one. mergeFrom fills them from the input and creates nested messages the first time it
+ * meets them.
  * SignedInUserStatus declares no fields, so every tag it reads goes to the base class's
  * unknown-field storage.
  */
@@ -62,63 +63,88 @@
          * after field 8 the base class appends unknown fields and extensions.
          */
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (userActions != null) {
-                output.writeBool(1, userActions);
-            }
-            if (dateIntroduced != null) {
-                output.writeMessage(2, dateIntroduced);
-            }
-            if (dateDeprecated != null) {
-                output.writeMessage(3, dateDeprecated);
-            }
-            if (context != null) {
-                output.writeBool(4, context);
-            }
-            // Skipped only for the marker value, so a stored 0 is still written.
-            if (cardinalDirection != Integer.MIN_VALUE) {
-                output.writeInt32(5, cardinalDirection);
-            }
-            if (signedIn != null) {
-                output.writeMessage(6, signedIn);
-            }
-            if (signedOut != null) {
-                output.writeBool(7, signedOut);
-            }
-            if (uiState != null) {
-                output.writeMessage(8, uiState);
-            }
+            visitFields(output);
             super.writeTo(output);
         }
 
         /**
-         * Must test exactly the conditions writeTo tests, or the cached size will disagree with
-         * the bytes written.
+         * Measures through the same walk writeTo uses, so the cached size always matches the
+         * bytes written.
          */
         protected final int computeSerializedSize() {
             int size = super.computeSerializedSize();
+            try {
+                size += visitFields(null);
+            } catch (IOException e) {
+                // Nothing is written without an output, so no I/O can fail here.
+                throw new IllegalStateException(e);
+            }
+            return size;
+        }
+
+        /**
+         * Walks the set fields in field-number order 1 to 8, testing each field's presence once.
+         * With an output each present field is written and 0 is returned; without one nothing is
+         * written and the total size of the present fields is returned.
+         */
+        private int visitFields(CodedOutputByteBufferNano output) throws IOException {
+            int size = 0;
             if (userActions != null) {
-                size += CodedOutputByteBufferNano.computeBoolSize(1, userActions);
+                if (output != null) {
+                    output.writeBool(1, userActions);
+                } else {
+                    size += CodedOutputByteBufferNano.computeBoolSize(1, userActions);
+                }
             }
             if (dateIntroduced != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(2, dateIntroduced);
+                if (output != null) {
+                    output.writeMessage(2, dateIntroduced);
+                } else {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, dateIntroduced);
+                }
             }
             if (dateDeprecated != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(3, dateDeprecated);
+                if (output != null) {
+                    output.writeMessage(3, dateDeprecated);
+                } else {
+                    size += CodedOutputByteBufferNano.computeMessageSize(3, dateDeprecated);
+                }
             }
             if (context != null) {
-                size += CodedOutputByteBufferNano.computeBoolSize(4, context);
-            }
+                if (output != null) {
+                    output.writeBool(4, context);
+                } else {
+                    size += CodedOutputByteBufferNano.computeBoolSize(4, context);
+                }
+            }
+            // Skipped only for the marker value, so a stored 0 is still written and counted.
             if (cardinalDirection != Integer.MIN_VALUE) {
-                size += CodedOutputByteBufferNano.computeInt32Size(5, cardinalDirection);
+                if (output != null) {
+                    output.writeInt32(5, cardinalDirection);
+                } else {
+                    size += CodedOutputByteBufferNano.computeInt32Size(5, cardinalDirection);
+                }
             }
             if (signedIn != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(6, signedIn);
+                if (output != null) {
+                    output.writeMessage(6, signedIn);
+                } else {
+                    size += CodedOutputByteBufferNano.computeMessageSize(6, signedIn);
+                }
             }
             if (signedOut != null) {
-                size += CodedOutputByteBufferNano.computeBoolSize(7, signedOut);
+                if (output != null) {
+                    output.writeBool(7, signedOut);
+                } else {
+                    size += CodedOutputByteBufferNano.computeBoolSize(7, signedOut);
+                }
             }
             if (uiState != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(8, uiState);
+                if (output != null) {
+                    output.writeMessage(8, uiState);
+                } else {
+                    size += CodedOutputByteBufferNano.computeMessageSize(8, uiState);
+                }
             }
             return size;
         }
